Decoder selection never returns a decoder whose name belongs to the platform's newer Codec2 family, the names that start with "c2.". Such a decoder always gets a rank below the acceptance limit, so a device that offers its hardware decoder only under that naming gets no decoder name at all from onSelectCodec. We want usable hardware Codec2 decoders to be selectable. Software ones, and ones that only work with protected or tunneled output, must still be refused. Any device that already gets a decoder name today must keep getting exactly the same one.

onSelectCodec turns each matching decoder into a candidate with a rank and returns the name of the highest-ranked one, provided that rank is at least 600. The rank comes mostly from the lowercased name. The first test in that chain is whether the name starts with "omx."; if it does not, the rank is 100 and no further question is asked. That was a reasonable way to discard oddities while every serious decoder carried that prefix, but Codec2 components are named with a "c2." prefix instead.

The consequence follows directly from the numbers. A hardware decoder called "c2.vendor.avc.decoder" gets 100, which is under 600, so it can never be returned however capable it is. If the only other match is "OMX.google.h264.decoder" at 200, the method returns null, and native code probably falls back to software decoding. Nothing signals this; the hardware path just goes unused.

The smallest remedy would be to let "c2." names fall through to the branch that asks the codec for its capabilities and gives 700 or 600. I don't want that, because it would also accept the platform's own software decoders, such as "c2.android.avc.decoder". Today the OMX counterparts of those are deliberately held at 200. Handing native code a software decoder as if it were a hardware one is worse than returning null, so the new family needs its own classification.

For that classification I use the platform where it can answer. From API level 29, MediaCodecInfo has isHardwareAccelerated, which covers vendor-supplied software decoders whose names give nothing away. I still check the "c2.android." prefix first, because it is cheap and works on any release, and the platform call sits behind a version check. A decoder judged to be software gets 200, the same rank the existing OMX software prefixes receive. The project has to compile against SDK 29 or later for this; that is probably already so, but it still has to be checked.

The second group to refuse is decoders that cannot draw to an ordinary surface. Secure variants are made for protected content, and tunneled ones bypass normal frame output. CodecCapabilities.isFeatureRequired states both directly, and it is the right question: a regular decoder may support tunneling without requiring it, and that one must stay eligible. I also treat a name ending in ".secure" as restricted, so a secure decoder whose capabilities cannot be read is still caught. These get 300, which is below the limit.

A Codec2 decoder that passes both checks is ranked like an unlisted OMX one: 700 when it reports capabilities for the type, 600 when it reports none or the query throws. The present code writes that rule inline as a try block with three assignments. I move it into two small helpers, one that reads capabilities and turns any Throwable into null, and one that maps the result to a rank. The OMX branch calls the same helpers, so the rule exists once and its outcomes for OMX names stay at 700 and 600.

The harder part is not disturbing devices that work today. If Codec2 candidates joined the same list, the choice between an OMX decoder at 700 and a Codec2 decoder at 700 would depend on enumeration order, because the comparison is a strict greater-than and the earliest candidate wins a tie. Worse, a Codec2 decoder at 700 would beat an OMX decoder at 600 that is returned today. Both would silently change the decoder on existing devices.

I could avoid that by choosing Codec2 ranks that slot between the OMX ones, but no value above 600 leaves an OMX decoder at 600 in front, and equal ranks still fall back to order. So I keep the Codec2 candidates in a list of their own. The method first picks the best of the ordinary candidates exactly as now, and looks at the second list only when there is no ordinary candidate or its rank is under 600. Preservation then rests on the structure rather than on careful numbers.

Two cases show the effect. Take a device listing "OMX.google.h264.decoder" and "c2.vendor.avc.decoder", the latter accelerated and reporting capabilities. Today the ranks are 200 and 100, the best is 200, and the result is null. Afterwards the ordinary list tops out at 200, the Codec2 list holds a 700, and "c2.vendor.avc.decoder" is returned. Now take a device with an unlisted OMX decoder at 600 and the same Codec2 decoder at 700. Today the OMX name is returned with 600 against 100; afterwards it is still returned, because 600 meets the limit and the second list is never consulted.

The refusals matter just as much. With only "c2.android.avc.decoder" present, the rank moves from 100 to 200 and the result is null both before and after. With "c2.vendor.avc.decoder.secure" listed ahead of "c2.vendor.avc.decoder", the first gets 300 and the second 700, so the ordinary one is chosen regardless of position. When a device has no matching decoder, both lists are empty and picking from an empty list gives null, so the final check has to tolerate null before it reads a rank.

The prefix test ignores case, in keeping with the way OMX names are compared after lowercasing. The same test decides both how a decoder is ranked and which list it joins, so those two decisions cannot disagree. Names that are neither "omx." nor "c2." keep their rank of 100 and stay in the ordinary list, where they remain too low to be returned.

The signature of onSelectCodec and its @Keep annotation stay as they are, since native code probably looks the method up by name and argument types. What native code can notice is that a "c2." name may now arrive where it used to get null. It probably creates the codec from whatever name it is given, but any place that compares the result against an "OMX." prefix still has to be checked. The profile and level arguments play no part in this change; I don't know for certain which numbering native code uses for them, so filtering on them would be a guess.

Several comments would become false if left alone: the file header and the method's own description both speak of a single best decoder, the ranking comment says that names without the "omx." prefix get 100, and the closing example says that a best match of 200 yields null. I reword each of them to mention the Codec2 fallback. The ranks and the acceptance limit used by the new logic become named constants, so that the refusals at 200 and 300 can be read against the 600 they must stay under.

Tests should pin the precedence first: an OMX decoder at 600 or above wins over any Codec2 decoder, in either enumeration order. Next comes the new outcome, an accelerated Codec2 decoder returned when the ordinary candidates are missing or all under 600. Then the refusals: a platform software name, a vendor decoder that is not accelerated, a ".secure" name with unreadable capabilities, and one that requires tunneled output. Last, two acceptable Codec2 decoders of equal rank should give the earlier one, and a Codec2 decoder whose capability query throws should get 600 and still be accepted, as an unlisted OMX decoder is.

@@ -3,13 +3,15 @@
  * handles in the @Keep long and int fields and calls the static callbacks, passing a WeakReference
  * to the player. postEventFromNative starts playback when one particular event arrives and drops
  * every other event. onSelectCodec ranks the installed decoders for a mime type and returns the
- * name of the best one only when its rank is at least 600. The table of ranks for known decoders
+ * name of the best one only when its rank is at least 600. Decoders with Codec2 names ("c2.") are
+ * considered only when no other decoder reaches that rank. The table of ranks for known decoders
  * is built once and kept in a static field of IconClickListener, guarded by that class's lock.
  */
 package hl.productor.ijk.media.player;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -29,6 +31,24 @@
 import mediacodec.IconClickListener;
 
 public final class IjkMediaPlayer {
+
+	/** Prefix of the names of all Codec2 components. */
+	private static final String CODEC2_PREFIX = "c2.";
+	/** Prefix of the Codec2 software components that come with the platform. */
+	private static final String CODEC2_PLATFORM_PREFIX = "c2.android.";
+	/** Suffix that marks a decoder made for protected content. */
+	private static final String SECURE_SUFFIX = ".secure";
+
+	/** The lowest rank at which onSelectCodec returns a decoder. */
+	private static final int RANK_ACCEPTABLE = 600;
+	/** An unlisted decoder that reports capabilities for the mime type. */
+	private static final int RANK_WITH_CAPABILITIES = 700;
+	/** An unlisted decoder whose capabilities are missing or cannot be read; just acceptable. */
+	private static final int RANK_WITHOUT_CAPABILITIES = 600;
+	/** A decoder that only works with protected or tunneled output; never returned. */
+	private static final int RANK_RESTRICTED = 300;
+	/** A software decoder; never returned. */
+	private static final int RANK_SOFTWARE = 200;
 
 	@Keep
 	private long mNativeMediaPlayer;
@@ -189,9 +209,93 @@
 	private native void nativeSetPlayerPeriod(int open) throws IllegalStateException;
 
 	/**
+	 * Tells whether a codec name belongs to the Codec2 family, ignoring case.
+	 */
+	private static boolean isCodec2Name(String name) {
+		return name.toLowerCase(Locale.US).startsWith(CODEC2_PREFIX);
+	}
+
+	/**
+	 * Returns null when the codec reports no capabilities for the mime type. The query can throw for
+	 * some codecs; any Throwable is treated like null capabilities.
+	 */
+	private static MediaCodecInfo.CodecCapabilities getCapabilitiesOrNull(MediaCodecInfo codecInfo,
+			String mimeType) {
+		try {
+			return codecInfo.getCapabilitiesForType(mimeType);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ranks a decoder about which nothing is known but its capabilities, which may be null.
+	 */
+	private static int rankByCapabilities(MediaCodecInfo.CodecCapabilities caps) {
+		return caps != null ? RANK_WITH_CAPABILITIES : RANK_WITHOUT_CAPABILITIES;
+	}
+
+	/**
+	 * The platform components are known by name. For the others the platform itself can tell, but
+	 * only from API level 29 on; before that they are taken for hardware decoders.
+	 */
+	private static boolean isSoftwareCodec2Decoder(MediaCodecInfo codecInfo, String lowerName) {
+		if (lowerName.startsWith(CODEC2_PLATFORM_PREFIX))
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return !codecInfo.isHardwareAccelerated();
+		return false;
+	}
+
+	/**
+	 * Tells whether a decoder cannot draw to an ordinary surface. Only features that the decoder
+	 * requires count; one that merely supports secure or tunneled playback is not restricted.
+	 */
+	private static boolean isRestrictedDecoder(String lowerName, MediaCodecInfo.CodecCapabilities caps) {
+		// The name still identifies a secure decoder when its capabilities cannot be read.
+		if (lowerName.endsWith(SECURE_SUFFIX))
+			return true;
+		if (caps == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		return caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)
+				|| caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
+	}
+
+	/**
+	 * Ranks a decoder with a Codec2 name. Software and restricted decoders stay below
+	 * RANK_ACCEPTABLE, all others reach it.
+	 */
+	private static int rankCodec2Decoder(MediaCodecInfo codecInfo, String lowerName, String mimeType) {
+		if (isSoftwareCodec2Decoder(codecInfo, lowerName))
+			return RANK_SOFTWARE;
+
+		MediaCodecInfo.CodecCapabilities caps = getCapabilitiesOrNull(codecInfo, mimeType);
+		if (isRestrictedDecoder(lowerName, caps))
+			return RANK_RESTRICTED;
+
+		return rankByCapabilities(caps);
+	}
+
+	/**
+	 * Returns the candidate with the highest rank, or null if the list is empty.
+	 */
+	private static IconClickListener selectHighestRank(ArrayList<IconClickListener> candidates) {
+		IconClickListener best = null;
+		// Because the test is a strict greater-than, the earliest candidate wins a tie. For
+		// example, ranks 800, 801 and 801 select the second entry.
+		for (IconClickListener candidate : candidates) {
+			if (best == null || candidate.rank > best.rank) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns null when the argument is not a WeakReference, the player has been collected or the
-	 * mime type is empty. Otherwise it returns the name of the highest-ranked decoder, or null if
-	 * no decoder reaches rank 600.
+	 * mime type is empty. Otherwise it returns the name of the highest-ranked decoder without a
+	 * Codec2 name if that one reaches rank 600, else the name of the highest-ranked Codec2 decoder
+	 * under the same condition, or null if no decoder reaches rank 600.
 	 */
 	@Keep
 	private static String onSelectCodec(Object weakThiz, String mimeType, int profile, int level) {
@@ -206,6 +310,7 @@
 			return null;
 
 		ArrayList<IconClickListener> candidateInfoList = new ArrayList<IconClickListener>();
+		ArrayList<IconClickListener> codec2InfoList = new ArrayList<IconClickListener>();
 		// Walks every codec on the device. Encoders are skipped, and each supported type that
 		// matches the mime type ignoring case can add one candidate.
 		int numCodecs = MediaCodecList.getCodecCount();
@@ -231,14 +336,17 @@
 						if (!TextUtils.isEmpty(name)) {
 							// rank the decoder by its name
 							String lowerName = name.toLowerCase(Locale.US);
-							// Ranks come from the lowercased name. Names without the "omx." prefix
+							// Codec2 names are ranked by rankCodec2Decoder. For all others the rank
+							// comes from the lowercased name. Names without the "omx." prefix
 							// get 100, the listed software-style prefixes get 200, ittiam gets 0
 							// and mtk gets 800. Any other name is looked up in the known table,
 							// and failing that gets 700 if it reports capabilities for the type or
 							// 600 if not. For example, "OMX.SEC.avc.sw.dec" gets 200 from the
 							// table.
 							int rank = 100;
-							if (!lowerName.startsWith("omx.")) {
+							if (isCodec2Name(name)) {
+								rank = rankCodec2Decoder(codecInfo, lowerName, mimeType);
+							} else if (!lowerName.startsWith("omx.")) {
 								rank = 100;
 							} else if (lowerName.startsWith("omx.pv")
 									|| lowerName.startsWith("omx.google.")
@@ -311,19 +419,7 @@
 								if (knownRank != null) {
 									rank = knownRank;
 								} else {
-									// getCapabilitiesForType can throw for some codecs; any
-									// Throwable is treated like null capabilities and gives rank
-									// 600.
-									try {
-										MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
-										if (caps != null) {
-											rank = 700;
-										} else {
-											rank = 600;
-										}
-									} catch (Throwable e) {
-										rank = 600;
-									}
+									rank = rankByCapabilities(getCapabilitiesOrNull(codecInfo, mimeType));
 								}
 							}
 
@@ -333,7 +429,13 @@
 						}
 
 						if (candidate != null) {
-							candidateInfoList.add(candidate);
+							// Codec2 candidates are kept apart, so that they never compete with
+							// the other decoders by rank or by position.
+							if (isCodec2Name(name)) {
+								codec2InfoList.add(candidate);
+							} else {
+								candidateInfoList.add(candidate);
+							}
 
 							// The candidate is already in the list, so a failure while reading its
 							// profile levels does not remove it.
@@ -361,22 +463,18 @@
 			}
 		}
 
-		if (!candidateInfoList.isEmpty()) {
-			// Because the test is a strict greater-than, the earliest candidate wins a tie. For
-			// example, ranks 800, 801 and 801 select the second entry.
-			IconClickListener bestCodecInfo = candidateInfoList.get(0);
-
-			for(IconClickListener candidateCodecInfo : candidateInfoList) {
-				if (candidateCodecInfo.rank > bestCodecInfo.rank) {
-					bestCodecInfo = candidateCodecInfo;
-				}
-			}
-
-			// Candidates ranked 100 or 200 are never returned. For example, a device whose best
-			// match is "OMX.google.h264.decoder" at 200 gets null.
-			if (bestCodecInfo.rank >= 600) {
-				return bestCodecInfo.codecInfo.getName();
-			}
+		// Codec2 decoders are only a fallback: they are looked at when no other decoder is
+		// acceptable, whatever their own rank is.
+		IconClickListener bestCodecInfo = selectHighestRank(candidateInfoList);
+		if (bestCodecInfo == null || bestCodecInfo.rank < RANK_ACCEPTABLE) {
+			bestCodecInfo = selectHighestRank(codec2InfoList);
+		}
+
+		// Candidates ranked 100, 200 or 300 are never returned. For example, a device whose only
+		// matches are "OMX.google.h264.decoder" and "c2.android.avc.decoder", both at 200, gets
+		// null.
+		if (bestCodecInfo != null && bestCodecInfo.rank >= RANK_ACCEPTABLE) {
+			return bestCodecInfo.codecInfo.getName();
 		}
 
 		return null;
